When a logged-out user taps a product in the auction grid, the tap leads to the login screen and is then forgotten. After logging in, the user is back at the grid with no bid dialog and has to find the product and tap it again. We want the bid to carry on after a successful login, for the product that was tapped and judged by its freshly loaded state. If that product can no longer be bid on, or has left the list, the user should be told so. Backing out of the login, or a failed reload, should open nothing.

In bidding, a tap first passes the two status checks and then SpUser.checkLogin(). When that returns false, LoginActivity.start gets a callback whose only action is to post LoginStatusEvent(true), and bidding returns. The item is a local variable, so the tapped product is gone at that point. The comment above the check says it outright: after login the event is posted and no dialog opens. The user has shown a clear wish to bid on one product, and the code drops it at the moment the last obstacle is removed.

The smallest idea is to open the dialog directly in the login callback. I decide against it for two reasons. The callback probably runs while the login screen is still in front, so a dialog attached to this activity could appear underneath it or at an awkward moment. It would also use the item as it was before the login, and in an auction the status and the bidder can change while someone types a password.

The class comment says that the list reloads on resume, and coming back from the login screen is a resume. A fresh list is therefore already on its way to the zeroProductListResult observer. So I let the callback only remember the product, and let the observer continue the bid once the new rows are in the adapter. No additional request is needed, and the bid is judged by the same data that the user sees in the grid.

What I remember has to be the product id and not the position. The reload may reorder or shorten the list, so position 3 before the login may be a different product afterwards. bidding already turns item.id into a String for the dialog, so I take that String once, use it for both purposes, and compare it with it.id.toString() in the new list. The index found there is valid for mAdapter.getItem, because setList has just put the same list into the adapter.

The id goes into the field mLoginProductId inside the callback, not before LoginActivity.start. The callback posts LoginStatusEvent(true), so I read it as running only after a successful login. If the user backs out, the field stays null and the next list result does nothing special. Setting the field earlier would mean clearing it again for a cancelled login, or asking SpUser about the login state in the observer as well.

The observer copies the field and sets it to null before it looks at the list. Only the first result after the login can therefore act on the id, even if that result is null. A failed load keeps the rows already shown, and the user can tap the product again. If the id survived a failure, a pull-to-refresh some minutes later could suddenly open a bid dialog, which is worse than one more tap.

Continuing goes through bidding itself, so both status checks apply to the fresh item. Suppose the user taps product 17, which has status 1 and an empty userName, and logs in, and the reload then returns product 17 at index 0. Today the grid shows the new rows and nothing else happens. With the change, the index is 0, bidding(0) passes its checks, and showZeroBiddingDialog gets "17". If product 17 comes back with status 2 and still no bidder, the user sees "商品补货中，请稍后再来" instead of a dialog.

If the id is not in the new list, indexOfFirst gives -1, and getItem must not be called with that. A product that has vanished from the list has probably been taken off the shelf, so I reuse the existing text "商品已下架". Staying silent would be simpler, but the user has just logged in for this product and would be left wondering why nothing opened.

One thing about timing still has to be checked in LoginActivity: the callback should run before this activity resumes. If it ran after the reload had already been delivered, the id would wait for the next list result. It is also possible that a result from an earlier load is delivered first when the activity becomes active again. The bid would then be judged by that slightly older list, which is still no older than the rows on screen before it.

Tests should pin down that a completed login followed by a list result opens the dialog once for the tapped id, also when the product has moved to another index. A second result must open nothing. They should also cover a cancelled login, a null result followed by a good one, a product that is now replenishing, and a product that is missing. A tap by a logged-in user must still open the dialog straight away with the same id String and platform id.

@@ -3,7 +3,9 @@
  * the two-column grid, pull-to-refresh and the observer of viewModel.zeroProductListResult. Every
  * reload goes through queryZeroProduct and ends in that observer, which hides the skeleton, stops
  * the refresh spinner and swaps in the new rows. A tap passes the fast-click filter and then
- * bidding's checks before the bid dialog opens.
+ * bidding's checks before the bid dialog opens. A tap that has to go through the login first is
+ * kept by product id, and the first list result after the login puts it through the same checks
+ * again.
  */
 package com.pritania.core.zero_bidding
 
@@ -32,6 +34,8 @@
 /**
  * 零元竞拍: the products of app/getBiddingProductList; a tap opens the bid dialog for products
  * that can be bid on. The list reloads on resume, on pull-to-refresh and after a successful bid.
+ * A logged-out user is sent to the login first, and the bid on the tapped product continues with
+ * the list that is loaded on return.
  */
 class ZeroBiddingActivity : BaseActivity() {
 
@@ -44,6 +48,13 @@
      * shown again.
      */
     private var mSkeleton: SkeletonScreen? = null
+
+    /**
+     * Id of the product whose bid was interrupted by a login that has since succeeded. The next
+     * list result takes it and resets it to null. It is an id and not a position, because the
+     * reload may reorder the products.
+     */
+    private var mLoginProductId: String? = null
 
     private val viewModel: ZeroBiddingViewModel by lazy {
         ViewModelProvider(this).get(ZeroBiddingViewModel::class.java)
@@ -76,9 +87,16 @@
             if (smartRefreshLayout.isRefreshing) {
                 smartRefreshLayout.finishRefresh()
             }
-            // A failed load keeps the rows already shown.
+            // Taken out before the list is looked at, so that only the first result after a login
+            // can continue the bid. A later refresh must not open a dialog by surprise.
+            val loginProductId = mLoginProductId
+            mLoginProductId = null
+            // A failed load keeps the rows already shown and drops the interrupted bid.
             if (list != null) {
                 mAdapter.setList(list)
+                if (loginProductId != null) {
+                    resumeBidding(list.indexOfFirst { it.id.toString() == loginProductId })
+                }
             }
         }
     }
@@ -100,13 +118,32 @@
             return
         }
         // The login check comes after the status checks, so a logged-out user still sees those
-        // toasts. After login, LoginStatusEvent(true) is posted and no dialog opens.
+        // toasts. After login, LoginStatusEvent(true) is posted and the product id is kept for the
+        // next list result, which continues the bid.
+        val productId = item.id.toString()
         if (!SpUser.checkLogin()) {
-            LoginActivity.start(this) { EventBusHelper.post(LoginStatusEvent(true)) }
+            LoginActivity.start(this) {
+                // Set only here, so backing out of the login leaves no bid behind.
+                mLoginProductId = productId
+                EventBusHelper.post(LoginStatusEvent(true))
+            }
             return
         }
         // The product id goes as a String, together with the platform id from ConfigManager.
-        ZeroBiddingDialogUtil.showZeroBiddingDialog(this, item.id.toString(), ConfigManager.getInstance().PLATFORM_ID)
+        ZeroBiddingDialogUtil.showZeroBiddingDialog(this, productId, ConfigManager.getInstance().PLATFORM_ID)
+    }
+
+    /**
+     * Continues a bid after the login. [position] is the product's place in the reloaded list, or
+     * negative if the product is no longer in it. The checks in bidding run again, because the
+     * product may have changed during the login.
+     */
+    private fun resumeBidding(position: Int) {
+        if (position < 0) {
+            ToastUtil.show("商品已下架")
+            return
+        }
+        bidding(position)
     }
 
     override fun onResume() {
